Every section in the resource list always shows its whole nested list, so on a long list the user has to scroll past everything in one section to reach the next. Let a screen opt in to sections that fold and unfold when their title is tapped. A folded section should still show its title, together with the number of items it hides, and should stay folded when the list is refreshed. Sections without a title must always be shown in full. Screens that do not opt in must look and behave as they do today.

Today each section row attaches a freshly built nested adapter over all of `s!!.items` to `viewHolder.sectionList`, in both the category and the resource branch. Nothing there decides whether the nested list should be shown, so a section with 40 files takes the height of 40 files, and the only way past it is to scroll. The need is a per-section folded state that the bind step respects, plus a tap target that changes it.

The title is the natural tap target, but each section type has its own title view: category sections use `subtitleText` and resource sections use `titleText`. Rather than write the folding logic twice, I call one helper, `bindCollapseState`, at the end of each branch and pass it the title view that applies. At that point the nested adapter is attached and the title text is already set, so the helper only has to decide on visibility, the item count and the listener.

The behaviour has to be optional. Both `FilesFragment` and `ResourcesFragment` construct this adapter, and neither should suddenly get tappable titles. I could add a constructor parameter with a default, but a `collapsibleSections` property that starts as false leaves the constructor alone and lets a screen switch the behaviour at runtime. Its setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound carry the old listener and visibility.

The main design question is how to remember which sections are folded. Positions are a poor key, because a position refers to a different section once the list is replaced. Holding the `ResourceSection` objects is not safe either: `setSections` starts from a new list, and a refresh probably delivers new objects whose contents may differ. What identifies a section to the user is its kind and its title, so the key is a pair of `type` and the text of `titleFormatted`. The set of keys lives outside `sections`, and `setSections` leaves it alone, so a section that comes back after a refresh is still folded.

That key has one consequence: two sections with the same type and title share one folded state. That could happen if paged data splits a group in two, though I have no evidence that it does. The toggle therefore walks `sections` and calls `notifyItemChanged` for every entry whose key matches, so both rows change together instead of one being out of date until it is next bound. The walk skips null entries, which stand for the loading footer. It also means the click listener never needs the row's adapter position, which could be stale or missing if the row is being removed at the time of the tap.

A section without a title needs care, because there is nothing to tap. If such a section were folded, the user could not open it again. The helper treats a section as foldable only when the option is on and the title view holds some text. The title is empty when the section has none, so that check covers a section that hides its title as well as one whose title is blank.

Rows are recycled, so every bind has to set the whole state, not just the folded half. The helper sets `sectionList` to either `View.GONE` or `View.VISIBLE` each time; otherwise a row last used for a folded section would hide the list of the next one. The listener has the same problem. Passing null to `setOnClickListener` is not quite enough, since that method also makes the view clickable, so I set `isClickable` afterwards. With the option off, the title then does not take touches.

Take a resource section titled "March 2020" with 12 items. At present its row shows "March 2020" and all 12 files, and tapping the title does nothing. With the option on, the first bind looks the same; a tap adds the key, the row is bound again, the nested list is hidden and the title reads "March 2020 (12)". A second tap removes the key and brings back "March 2020" and the 12 files. The count never accumulates in the title, because each bind sets the plain title before the helper appends to it.

Turning the option off while sections are folded shows them all in full, since the folded state only applies when `collapsibleSections` is true. The keys are kept, so turning it on again restores the earlier folding. I think that is less surprising than clearing the state, and it needs no extra code. The set can hold titles that are no longer in the list, but it only grows by what the user has tapped, so I see no need to prune it.

A test should pin down that with the option off, a tap on a title leaves the nested list visible. With it on, it should check that one tap hides the list and shows the count, and that a second tap restores both. It should also fold a section, call `setSections` with an equal title and type, and expect it to stay folded. Finally, it should bind an untitled section into a row that was previously folded and expect a visible list.

@@ -4,7 +4,8 @@
  * FileResourceAdapter. A null entry in the sections list stands for the loading footer, which
  * getItemViewType maps to the progress view type. addLoading and removeLoading add and drop that
  * footer, and isLoaderVisible keeps them from adding a second one. The same clickListener is
- * handed to every nested adapter.
+ * handed to every nested adapter. When collapsibleSections is on, tapping a section title folds or
+ * unfolds that section's nested list.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -39,6 +40,19 @@
     private val ID_RESOURCE_GROUP = 2L
 
     /**
+     * Lets a tap on a section title fold and unfold the section. While this is off, every section
+     * is shown in full, but the folded state is kept for when it is turned on again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    private val collapsedKeys = HashSet<Pair<Any?, String>>()
+
+    /**
      * Only VIEW_TYPE_SECTION gets the data-binding layout. Any other type, including 0 and the -1
      * returned for out-of-range positions, gets the footer.
      */
@@ -75,6 +89,7 @@
                     // Turns on the nested adapter's UUID-based getItemId.
                     adapter.setHasStableIds(true)
                     viewHolder.sectionList.adapter = adapter
+                    bindCollapseState(viewHolder, viewHolder.subtitleText, s)
                 }
                 Globals.SECTION_TYPE_RESOURCE -> {
                     viewHolder.subtitleText.visibility = View.GONE
@@ -90,10 +105,48 @@
                     val adapter = FileResourceAdapter(context, ArrayList(s!!.items as List<Resource<FileResource>>), clickListener)
                     adapter.setHasStableIds(true)
                     viewHolder.sectionList.adapter = adapter
+                    bindCollapseState(viewHolder, viewHolder.titleText, s)
                 }
             }
         }
     }
+
+    /**
+     * Expects titleView to hold the plain section title already. It is empty for a section without
+     * a title, which can't be folded because there would be nothing to tap to open it again.
+     */
+    private fun bindCollapseState(viewHolder: ViewHolder, titleView: TextView, section: ResourceSection) {
+        val canCollapse = collapsibleSections && !titleView.text.isNullOrEmpty()
+        val collapsed = canCollapse && collapsedKeys.contains(collapseKey(section))
+
+        viewHolder.sectionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            titleView.text = "${titleView.text} (${section.items?.size ?: 0})"
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        titleView.setOnClickListener(if (canCollapse) View.OnClickListener { toggleSection(section) } else null)
+        titleView.isClickable = canCollapse
+    }
+
+    /**
+     * Rebinds every row that shares the key, so sections with the same type and title stay in step.
+     */
+    private fun toggleSection(section: ResourceSection) {
+        val key = collapseKey(section)
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+
+        sections.forEachIndexed { index, other ->
+            if (other != null && collapseKey(other) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun collapseKey(section: ResourceSection): Pair<Any?, String> =
+            Pair(section.type, section.titleFormatted.toString())
 
     override fun getItemCount(): Int {
         return sections.size
@@ -109,7 +162,7 @@
 
     /**
      * Starts from a fresh list holding only the given sections, so a loading entry is not carried
-     * over.
+     * over. Folded sections are remembered by type and title, so they stay folded.
      */
     fun setSections(_sections: List<ResourceSection>) {
         sections = ArrayList()
